The permission prompt always shows whatever button labels its layout defines, and callers can only supply the message text. Screens that reuse this dialog for different permissions cannot word the buttons to fit the situation, for example "Not now" and "Open settings". Callers should be able to give their own cancel and agree labels, either when creating the dialog or afterwards, even while it is showing. When no label or an empty one is given, the dialog should look exactly as it does today. Existing callers that pass only a message must keep working unchanged.

Today the dialog takes an optional content string through its two-argument constructor and stores it in mContent. In onCreate, after inflating the binding, it writes that string into binding.tvContent only when TextUtils.isEmpty says it is non-empty. The two buttons, binding.tvCancel and binding.tvAgree, only get click listeners. Their text always comes from the layout, so the button wording is fixed for every screen that uses the dialog.

Every current caller builds the dialog with a message about a refused permission that asks the user to go and grant it, then registers an agree callback. They all share the same two labels, whatever those are in the layout. A screen that wants the agree button to say something more exact, such as "Open settings", or a softer cancel such as "Not now", has no way to ask for it. It would need a second layout or a copy of the class, and that is what this change should avoid.

The message field already sets a pattern: store the value, apply it in onCreate only when it is non-empty, and otherwise leave the layout text in place. I follow the same pattern for the labels. I add two private fields, mCancelText and mAgreeText, with one comment saying they replace the tv_cancel and tv_agree labels only when non-empty. That keeps the "empty means layout default" rule the same for all three texts.

For supplying the labels I offer two routes. The first is a four-argument constructor, PermissionDialog(Context, String content, String cancelText, String agreeText), which calls super(context) and stores all three strings. It sits next to the existing constructors, which stay as they are, so every current call with a context and a message compiles and behaves as before. The second route is a pair of setters, setCancelText and setAgreeText. They suit callers that build the dialog with the message constructor and then configure it step by step, the way they already call setOnAgreeListener after construction.

Setters bring up timing. A Dialog's onCreate runs on the first show, not at construction. So a setter called before show only needs to store the value, and onCreate applies it. A setter called after the dialog is shown finds onCreate already run, so storing alone would do nothing. Each setter therefore also writes the label straight into the binding when binding is non-null and the value is non-empty. Before the first show, binding is still null because it is only assigned in onCreate, so the null check here is about lifecycle order, not defensive guarding.

I deliberately do not make an empty value in a setter reset the label to the layout default. Doing that would mean re-reading the layout's original text, which the class has no record of. Skipping empty values is simpler and matches how mContent is treated. The setter still stores the empty value, so a later first onCreate also skips it. The setter comment says an empty value keeps the current label.

In onCreate, the new application code goes right after the content block and before the click listeners are wired: two checks, each calling setText on binding.tvCancel or binding.tvAgree only when the stored label is non-empty. The ids carry the tv_ prefix like tv_content, which already takes setText, so these are probably TextViews in the layout too. The generated binding types still have to be checked to confirm that setText resolves on them. No other part of onCreate changes: the window is still transparent, 300 dp wide from dp_300 with wrapped height, and outside touches still do not cancel.

Nothing about the buttons' behaviour changes. Cancel still dismisses, and agree still calls onAgreeListener and leaves the dialog open. The class header comment describes the dialog as showing optional text with cancel and agree buttons. I add a sentence there saying the button labels default to the layout text and can be overridden, so the comment describes the new option correctly.

A worked example. Under the present code, new PermissionDialog(ctx, "msg") followed by show puts "msg" in tv_content and leaves both buttons with their layout labels. Under the new code the same call gives exactly the same result, because mCancelText and mAgreeText are null and both isEmpty checks skip. With new PermissionDialog(ctx, "msg", "Not now", "Open settings") the dialog shows "msg", a cancel button reading "Not now" and an agree button reading "Open settings". With new PermissionDialog(ctx, "msg", "", "Open settings") only the agree label changes, and the cancel button keeps its layout text.

A second example covers the setter timing. If a caller shows the dialog and then calls setAgreeText("Retry"), binding is already set, so tv_agree changes to "Retry" at once. If the same call comes before show, binding is null, only mAgreeText is stored, and onCreate applies it on first show. The visible result is the same either way, and that is the main thing a test should check.

Tests worth writing follow from this. Constructing with labels and showing should produce those labels. Constructing with empty or null labels should leave the layout defaults. A setter called before show and one called after show should both produce the new label. An empty value passed to a setter after show should leave the current label alone. The existing message-only constructor should still fill tv_content and touch neither button, and cancel and agree clicks should behave as before whatever labels are set.

@@ -1,7 +1,8 @@
 /*
  * Centered 300 dp prompt on a transparent window that shows optional text with cancel and agree
  * buttons. It behaves like NormalDialog but inflates dialog_permission_layout. Cancel closes it;
- * agree only calls onAgreeListener and leaves the dialog open.
+ * agree only calls onAgreeListener and leaves the dialog open. The button labels default to the
+ * layout text and can be overridden through the four-argument constructor or the label setters.
  */
 package com.ixnenor.hapjia.dialogs;
 
@@ -27,6 +28,12 @@
      * Replaces the tv_content text only when it is non-empty.
      */
     private String mContent;
+
+    /**
+     * Replace the tv_cancel / tv_agree labels only when non-empty; otherwise the layout text stays.
+     */
+    private String mCancelText;
+    private String mAgreeText;
     DialogPermissionLayoutBinding binding;
 
     /**
@@ -61,6 +68,35 @@
         this.mContent = content;
     }
 
+    public PermissionDialog(Context context, String content, String cancelText, String agreeText) {
+        super(context);
+        this.mContent = content;
+        this.mCancelText = cancelText;
+        this.mAgreeText = agreeText;
+    }
+
+    /**
+     * Sets the cancel button label. Applied immediately if the dialog has already been created,
+     * otherwise on first show; an empty value keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (binding != null && !TextUtils.isEmpty(cancelText)) {
+            binding.tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the agree button label. Applied immediately if the dialog has already been created,
+     * otherwise on first show; an empty value keeps the current label.
+     */
+    public void setAgreeText(String agreeText) {
+        this.mAgreeText = agreeText;
+        if (binding != null && !TextUtils.isEmpty(agreeText)) {
+            binding.tvAgree.setText(agreeText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +113,12 @@
         getWindow().setAttributes(params);
         if (!TextUtils.isEmpty(mContent)) {
             binding.tvContent.setText(mContent);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            binding.tvCancel.setText(mCancelText);
+        }
+        if (!TextUtils.isEmpty(mAgreeText)) {
+            binding.tvAgree.setText(mAgreeText);
         }
         binding.tvCancel.setOnClickListener(this);
         binding.tvAgree.setOnClickListener(this);
